When material detail is shown, the report enriches the detail rows with two extra lookups. The element lookup reads the whole cad_elementdetail table although only the subelements on the detail rows can ever match. The cost record lookup is narrowed by entry only, even though the join also matches on bill. When the filters find no detail rows at all, both lookups still run, and an empty set is still turned into a job input and merged. The report should fetch only what the detail rows can use and skip this work when there is nothing to add. The output must stay the same.

Today the detail branch of doTransform first builds grouped detail rows from aca_realtimecalcresult. It then runs the element lookup with no filter at all: the query on cad_elementdetail passes null where the filters go, so every subelement/element pair in the system is loaded only to be left-joined on "subelement". After that it walks a copy of the rows to fill billIdSet and billEntryIdSet. Only billEntryIdSet is used in the cost record filter, and billIdSet is filled but never read. Finally it joins cal_costrecord_subentity on both srcbillid and srcbillentryid, wraps the result through ctx.getCurrentJob().fromInput, and unions it into srcData.

This has two cost problems. The element query grows with the size of the element catalogue, not with the report, and most of what it returns is thrown away by the left join. The cost record query is narrowed by entry id alone, although the join also requires the bill id to match. Neither problem changes the result, but both make the report fetch more than it needs.

There is also the empty case. If the org, cost account, cost centre, period and cost object filters match nothing, calcResult has no rows. The code still loads the whole element table and runs a cost record query with an empty "in" list. It builds a DataSetX from an empty local set and hands it to DataSetXHelper.unionIfRowDiff. None of that can add a row.

My plan is to move the single pass over calcResult.copy() ahead of the element join. That pass already exists for the bill and entry ids, so it can also collect the subelement ids and count the rows. With the subelement set in hand, the element query gets a "subelement in" filter. The cost record filter gets "bizbillid in billIdSet" next to the existing entry condition, which finally puts the collected bill ids to use. When the count is zero, calcResult is closed and both lookups, the job input and the union are skipped.

I considered keeping the current order and running a second pass after the element join to collect subelements. That iterates the data twice for no reason, since the pass before the join sees the same subelement column: the join only appends "element".

I also considered testing for emptiness by looking at the id sets. A set can be empty even when rows exist, for example if every row has a null subelement. So I count rows directly with a one-slot int array, which the lambda can capture and increment.

Nulls need care now that the sets drive filters. Today billEntryIdSet can receive a null from getLong, and an "in" condition containing null matches nothing in SQL terms. A null key probably also never matches in the algo left join. So skipping nulls when filling the three sets changes no joined value. It only keeps the filter lists clean. A small private static helper does the null check, so the lambda stays three plain calls.

The narrowed filters must not change which rows match. Any element row whose subelement is outside the detail rows' subelement set cannot join to any detail row, so dropping it from the query leaves every output row as before. The same holds for cost records whose bizbillid is not among the detail rows' srcbillid values: the join requires srcbillid = srcBillId, so those records could never match. If every subelement on the detail rows is null, the element filter is an empty "in", which returns no element rows. The left join then leaves element null, which is what happens today for such rows anyway.

Take a first example: two detail rows for bill 500, entries 1001 and 1002, with subelements 11 and 12. Under the present lines the element query returns the whole cad_elementdetail table, and the cost record filter is costaccount plus entry id in {1001, 1002}. Under the new lines the element query returns only the rows for subelements 11 and 12. The cost record filter becomes costaccount, bizbillid in {500} and entry id in {1001, 1002}. The two output rows carry the same element, syncauditdate and srcbillno values in both cases, and the column order is unchanged. The element join still selects calcResult's field names plus "element", and the cost record join still adds "auditdate as syncauditdate" and "billno as srcbillno".

Now a second example, where the filters match no inventory entries. Today that costs a full element load, a cost record query, a DataSetInput and a union. With the change the count stays at zero and calcResult is closed. srcData goes straight on to RealTimeEndDealFunction and the grouped RealTimeFilterFunction reduce, which still run for every row as the existing comment says.

Beyond that, the comment over the copy iteration should now say it keeps calcResult usable for both joins, since the copy is taken before the element join. The class header comment should mention that the lookups are limited to the detail rows' keys and skipped when no detail rows are found. Callers construct the class with the param and the context and register it as a transform, and nothing in that contract changes.

A test should pin down three things. With detail rows present, the output rows and their element, syncauditdate and srcbillno match the current behaviour for a fixture where cad_elementdetail holds extra subelements and cal_costrecord_subentity holds records for other bills sharing an entry id. With no matching detail rows, srcData comes back holding only its own rows after map and reduce. And a detail row with a null subelement still appears, with a null element.

@@ -5,7 +5,9 @@
  * account and optional cost centers, periods and cost objects. They are summed per source bill
  * entry and subelement, tagged datatype 'detail' and dealtype '2', and enriched with the element
  * from cad_elementdetail plus the audit date and bill number from cal_costrecord_subentity. The
- * job held by ReportDataCtx turns them into a DataSetX before they are merged.
+ * job held by ReportDataCtx turns them into a DataSetX before they are merged. The element and
+ * cost record lookups are limited to the subelements, bills and entries found on the detail rows,
+ * and both lookups and the merge are skipped when the filters match no detail rows.
  */
 package kd.macc.aca.report.realtime;
 
@@ -74,31 +76,43 @@
 					.sum("currcomamount").max("currcomqty")
 					.finish()
 					.addFields(new String[] {"'detail'","'2'"}, new String[] {"datatype","dealtype"});
-			// 取要素
-			DataSet elementDataSet = QueryServiceHelper.queryDataSet("getProCostDataSetInfo", "cad_elementdetail",
-					"subelement,element", null, null);
-			calcResult = calcResult.leftJoin(elementDataSet).on("subelement", "subelement")
-					.select(calcResult.getRowMeta().getFieldNames(),new String[] {"element"})
-					.finish();
 			Set<Long> billIdSet = new HashSet<>(128);
 			Set<Long> billEntryIdSet = new HashSet<>(128);
-			// Iterating a copy keeps calcResult usable for the join with cost records.
+			Set<Long> subElementIdSet = new HashSet<>(128);
+			int[] detailRowCount = new int[1];
+			// Iterating a copy keeps calcResult usable for the joins with elements and cost records.
 			calcResult.copy().forEach(s->{
-				billIdSet.add(s.getLong("srcbillid"));
-				billEntryIdSet.add(s.getLong("srcbillentryid"));
+				detailRowCount[0]++;
+				addIfNotNull(billIdSet, s.getLong("srcbillid"));
+				addIfNotNull(billEntryIdSet, s.getLong("srcbillentryid"));
+				addIfNotNull(subElementIdSet, s.getLong("subelement"));
 			});
-			// 查询时间
-			QFilter qFilter = new QFilter("costaccount", "=", costAccountId);
-			qFilter.and("entry.bizbillentryid", "in", billEntryIdSet);
-			DataSet costRecordDs = QueryServiceHelper.queryDataSet("calCostRecord", "cal_costrecord_subentity",
-					"auditdate,billno,bizbillid as srcBillId,entry.bizbillentryid as srcEntryId", qFilter.toArray(), null);
-			// Matches on both bill id and entry id, and the renamed syncauditdate and srcbillno
-			// match the names DiyTotalRow sorts on.
-			calcResult = calcResult.leftJoin(costRecordDs).on("srcbillid", "srcBillId").on("srcbillentryid", "srcEntryId")
-					.select(calcResult.getRowMeta().getFieldNames(), new String[] {"auditdate as syncauditdate","billno as srcbillno"})
-					.finish();
-			DataSetX calcResultDataSetX =ctx.getCurrentJob().fromInput(new DataSetInput(calcResult));	
-			srcData = DataSetXHelper.unionIfRowDiff(srcData, calcResultDataSetX);
+			if (detailRowCount[0] > 0) {
+				// 取要素
+				// Only the subelements on the detail rows can match the left join below.
+				QFilter elementFilter = new QFilter("subelement", "in", subElementIdSet);
+				DataSet elementDataSet = QueryServiceHelper.queryDataSet("getProCostDataSetInfo", "cad_elementdetail",
+						"subelement,element", elementFilter.toArray(), null);
+				calcResult = calcResult.leftJoin(elementDataSet).on("subelement", "subelement")
+						.select(calcResult.getRowMeta().getFieldNames(),new String[] {"element"})
+						.finish();
+				// 查询时间
+				QFilter qFilter = new QFilter("costaccount", "=", costAccountId);
+				qFilter.and("bizbillid", "in", billIdSet);
+				qFilter.and("entry.bizbillentryid", "in", billEntryIdSet);
+				DataSet costRecordDs = QueryServiceHelper.queryDataSet("calCostRecord", "cal_costrecord_subentity",
+						"auditdate,billno,bizbillid as srcBillId,entry.bizbillentryid as srcEntryId", qFilter.toArray(), null);
+				// Matches on both bill id and entry id, and the renamed syncauditdate and srcbillno
+				// match the names DiyTotalRow sorts on.
+				calcResult = calcResult.leftJoin(costRecordDs).on("srcbillid", "srcBillId").on("srcbillentryid", "srcEntryId")
+						.select(calcResult.getRowMeta().getFieldNames(), new String[] {"auditdate as syncauditdate","billno as srcbillno"})
+						.finish();
+				DataSetX calcResultDataSetX =ctx.getCurrentJob().fromInput(new DataSetInput(calcResult));
+				srcData = DataSetXHelper.unionIfRowDiff(srcData, calcResultDataSetX);
+			} else {
+				// No detail rows: there is nothing to enrich or merge.
+				calcResult.close();
+			}
 		}
 		// The map and grouped reduce run on every row whether or not detail rows were added.
 		srcData = srcData.map(new RealTimeEndDealFunction());
@@ -107,4 +121,13 @@
 		return srcData;
 	}
 
+	/**
+	 * Null keys never match in the joins, so they are kept out of the lookup filters.
+	 */
+	private static void addIfNotNull(Set<Long> idSet, Long id) {
+		if (id != null) {
+			idSet.add(id);
+		}
+	}
+
 }
